A frame can be drawn at an anchor point or at an isometric grid cell, but nothing can answer the reverse question of whether a screen point, such as a pointer press, lands on that drawn frame. Any caller that wants to pick a unit, hero or city today has to repeat the placement arithmetic, including the mirrored anchor and the grid projection, and it will drift as soon as either changes. A frame should be able to say whether a given screen point falls on it, drawn normally, mirrored or by grid cell. Callers should be able to choose between the whole image rectangle and only the visible, non-transparent pixels.

The class knows exactly where its image ends up on screen. drawFrame takes the anchor point dx, dy and subtracts anchorX and anchorY for the normal image. For the mirrored image it subtracts normalImage.getWidth() - anchorX instead, because mirroring flips the anchor across the image. drawIsometric first turns a grid cell into a pixel point, using tileWidth, tileHeight and originX from GameCanvas.projection, and then hands that point to drawFrame. All of this placement knowledge lives only inside the two drawing calls. Nothing exposes it, so the file cannot answer "is this point on me?"

That question matters for a game built from these frames. Units, heroes and cities are all drawn through SpriteFrame. GameCanvas makes its frames with the canvas-taking constructor and sets the anchor to bottom centre, width / 2 and height. Picking one of them by pointer means knowing where its pixels are. A caller can rebuild that today only by copying the mirrored-anchor expression and the projection formula, and the copies would go wrong silently if either changed.

I want drawing and hit testing to share one definition of placement. So I pull the edge arithmetic out of drawFrame into two small public methods. leftEdge(dx, flipped) returns dx - anchorX for the normal image and dx - (normalImage.getWidth() - anchorX) for the mirrored one. topEdge(dy) returns dy - anchorY. drawFrame then calls these instead of computing the offsets inline. It still draws the same image at the same position with the same TOP | LEFT anchor, so every existing drawing call keeps its output. The comment about mirroring the anchor moves onto leftEdge, because that is now where the rule lives. Its worked example stays true.

I do the same for the isometric projection. Two private static helpers, isoX and isoY, hold exactly the expressions drawIsometric uses now. drawIsometric calls them and keeps its game != null guard unchanged. I keep them private because the projection belongs to the canvas. Nothing else here needs to publish it, and this way the frame exposes no new projection API that could compete with IsoSprite.placeAt.

The new test is hitTest(px, py, dx, dy, flipped, exact). It turns the point into image-local coordinates: x is px - leftEdge(dx, flipped) and y is py - topEdge(dy). If either is negative, or if x or y reaches the image's width or height, the answer is false. For the bounds I use the image that would actually be drawn, mirroredImage when flipped. The mirrored image is probably the same size as the normal one, since it comes from the same file through GameCanvas.loadImage. Checking against the image I read from still guarantees the pixel read never goes out of range. With exact false, a point inside the rectangle is a hit.

With exact true, the method reads the single pixel under the point through Image.getRGB and reports a hit only when the alpha byte is non-zero. This matters because sprites are mostly transparent around their silhouettes. Near a unit's bottom-centre anchor, the rectangle of a neighbouring unit on an adjacent isometric cell can easily cover the point. The empty corners of the rectangle would then claim presses meant for the other unit. I read from the mirrored image when flipped rather than mirroring x by hand. That is simpler, and it matches what is actually on screen.

I also considered pixel testing only, without the flag. Rectangle tests are cheaper and sometimes wanted, for instance for a generous touch target on a small sprite, so I let the caller choose. I allocate a one-element int array per call rather than keeping a shared scratch buffer. A hit test runs once per pointer event, so the allocation is negligible, and nothing gets shared across frames.

hitTestIsometric(px, py, gx, gy, flipped, exact) projects the cell with isoX and isoY and delegates to hitTest. It mirrors drawIsometric's guard. When the static game is still null, drawIsometric draws nothing, so the isometric hit test answers false rather than claiming a hit on something that was never painted. This keeps the two methods consistent for frames built only with the three-argument constructor, which never sets the canvas.

Here is an example with the numbers from the existing comment: width 20, anchorX 5, anchor drawn at x 100. Suppose height is 30, anchorY is 30, and dy is 200, so the top edge is 170. Unflipped, leftEdge gives 95, so the image covers x 95 to 114 and y 170 to 199. A point at 112, 180 becomes local 17, 10, which is inside, so the rectangle test says true. Flipped, leftEdge gives 100 - 15 = 85, so the image covers x 85 to 104. The same point becomes local 27, 10, and 27 is not less than 20, so the answer is false. Today neither answer is available without duplicating the formula. Drawing, by contrast, lands at 95 or 85 exactly as now. A point at 95, 170 is local 0, 0 and counts. A point at 115, 170 is local 20 and does not, so the right and bottom edges are exclusive, the same as the pixels drawImage covers.

There are edge cases to mention. On devices whose images carry no alpha, getRGB probably reports every pixel as opaque, so the exact test falls back to the rectangle. That is a safe degradation rather than a failure. The constructors, the fields, the reverse parameter and the resource paths stay as they are. The existing calls, such as cityFrame.drawIsometric with a cell and false, and drawing for frames handed to Army.addUnit, go through the same arithmetic as before. The class header comment needs a sentence about hit testing so it still describes what the file does.

A test should pin down several things. First, drawFrame positions are unchanged for both flips, using the 95 and 85 case. Second, hitTest matches the exclusive bounds at both edges in both orientations. Third, exact true rejects a fully transparent pixel inside the rectangle and accepts an opaque one, and it reads the mirrored image when flipped, so a left-side opaque pixel appears on the right. Fourth, hitTestIsometric returns false while game is null and agrees with hitTest at the projected point once a frame has been built with the canvas-taking constructor.

@@ -3,7 +3,9 @@
  * constructors build a resource path from a prefix chosen by type plus the name, load both images
  * through GameCanvas.loadImage and record the size. drawFrame positions either image so the anchor
  * lands on the given point. drawIsometric first projects a grid cell to pixels with the same
- * formula as IsoSprite.placeAt.
+ * formula as IsoSprite.placeAt. hitTest and hitTestIsometric answer the reverse question, whether
+ * a screen point falls on the frame as those methods would draw it, either anywhere in the image
+ * rectangle or only on a pixel that is not fully transparent.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -107,22 +109,73 @@
         this.anchorY = anchorY;
     }
 
+    /**
+     * Returns the screen x of the left edge of the image drawFrame draws with its anchor at dx.
+     */
+    public int leftEdge(int dx, boolean flipped) {
+        if (!flipped) {
+            return dx - anchorX;
+        }
+        // Mirroring also mirrors the anchor: with width 20 and anchorX 5, drawing at x 100
+        // puts the normal image at 95 and the mirrored one at 100 - 15 = 85.
+        return dx - (normalImage.getWidth() - anchorX);
+    }
+
+    /**
+     * Returns the screen y of the top edge of the image drawFrame draws with its anchor at dy.
+     */
+    public int topEdge(int dy) {
+        return dy - anchorY;
+    }
+
     public void drawFrame(Graphics g, int dx, int dy, boolean flipped) {
         if (!flipped) {
-            g.drawImage(normalImage, dx - anchorX, dy - anchorY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(normalImage, leftEdge(dx, false), topEdge(dy), Graphics.TOP | Graphics.LEFT);
         } else {
-            // Mirroring also mirrors the anchor: with width 20 and anchorX 5, drawing at x 100
-            // puts the normal image at 95 and the mirrored one at 100 - 15 = 85.
-            g.drawImage(mirroredImage, dx - (normalImage.getWidth() - anchorX), dy - anchorY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(mirroredImage, leftEdge(dx, true), topEdge(dy), Graphics.TOP | Graphics.LEFT);
         }
     }
 
     public void drawIsometric(Graphics g, int gx, int gy, boolean flipped) {
         // Draws nothing until some frame has been built with the canvas-taking constructor.
         if (game != null) {
-            int sx = GameCanvas.projection.tileWidth * (gx - gy) / 2 + GameCanvas.projection.originX;
-            int sy = GameCanvas.projection.tileHeight * (gx + gy) / 2 + GameCanvas.projection.tileHeight / 2;
-            drawFrame(g, sx, sy, flipped);
+            drawFrame(g, isoX(gx, gy), isoY(gx, gy), flipped);
         }
     }
+
+    /**
+     * Tells whether the screen point px, py falls on this frame drawn with its anchor at dx, dy.
+     * With exact false any point inside the image rectangle counts; with exact true the pixel
+     * under the point must also be not fully transparent in the image drawFrame would draw.
+     */
+    public boolean hitTest(int px, int py, int dx, int dy, boolean flipped, boolean exact) {
+        Image image = flipped ? mirroredImage : normalImage;
+        int x = px - leftEdge(dx, flipped);
+        int y = py - topEdge(dy);
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            return false;
+        }
+        if (!exact) {
+            return true;
+        }
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return (pixel[0] >>> 24) != 0;
+    }
+
+    public boolean hitTestIsometric(int px, int py, int gx, int gy, boolean flipped, boolean exact) {
+        // Like drawIsometric, nothing is there to hit until the canvas has been set.
+        if (game == null) {
+            return false;
+        }
+        return hitTest(px, py, isoX(gx, gy), isoY(gx, gy), flipped, exact);
+    }
+
+    private static int isoX(int gx, int gy) {
+        return GameCanvas.projection.tileWidth * (gx - gy) / 2 + GameCanvas.projection.originX;
+    }
+
+    private static int isoY(int gx, int gy) {
+        return GameCanvas.projection.tileHeight * (gx + gy) / 2 + GameCanvas.projection.tileHeight / 2;
+    }
 }
